Inbound notice orders can only be created from one relevance number per request, so handling a delivery of many receipts takes one call each, and the caller must track which ones worked. We want to submit a JSON array of up to 100 distinct relevance numbers by POST to /v2/csInNoticeOrder/batch/createInNoticeOrder. The answer should be a plain list with one entry per number, in the order given, holding that number's creation response or a failure text. One failure must not stop the rest, a repeated number is created once, and an empty, oversized or partly blank list is rejected before anything is created. Single creation stays as it is.

The creation path here takes exactly one relevance number: it asserts that the number is not blank and returns whatever csInNoticeOrderApi.createInNoticeOrder gives back. The header comment describes the same shape, with creation from a relevance number listed next to add, update and delete. Anyone with thirty receipts therefore sends thirty requests and has to keep their own record of which ones succeeded. That loop, and the bookkeeping around it, belongs on this side, where the delegate is already at hand.

The simplest form would be a loop that returns on the first problem. I reject that because creation has a lasting effect. If the third of five numbers fails and the request ends there, the caller receives an error and no sign that the first two orders exist, so a retry of the whole list risks creating them again. I want each number to have its own outcome, and the loop to carry on after a failure. Each delegate call probably commits on its own, so I treat the numbers as independent and promise no rollback across the batch.

The return type needs some thought. The other endpoints return a RestResponse, but a mixed batch has no single honest verdict, and wrapping the list would mean picking one. The delegate already produces a RestResponse<Long> for each number, so I keep that object untouched and put it in an entry beside the number it belongs to. If the delegate reports a refusal inside its response instead of throwing, the caller sees exactly that refusal. The cost is that this one endpoint answers with a bare list, which clients need to know, so it should be stated openly.

A map from number to response is tempting because it needs no extra type. It has no good slot for a call that throws, though: a null value would say that something went wrong without saying so in words. A small nested result class with relevanceNo, response and error covers both cases, and exactly one of the last two is filled, provided the delegate returns a non-null response. Getters are enough for the JSON side, since the class is only ever written out and never read in. It stays nested because nothing else has a reason to build one.

When the delegate throws, I catch RuntimeException, since the existing call compiles with no checked exception handled around it. The full exception goes to the log together with the relevance number, and the entry carries the fixed text 创建失败. I prefer that to copying the exception message, because an unexpected failure can carry internal text that means nothing to the caller. A business refusal that arrives as an exception loses its wording in the answer this way, but the log line ties it to its number. Catching Error as well would be wrong: running out of memory is no reason to move on to the next receipt.

Validation has to finish before the first creation. If blank numbers were checked inside the creating loop, a list of "RN1" and "  " would create an order for RN1 and then reject the request, which is precisely the half-done state I want to avoid. So the list is checked for null and emptiness, then for size, then every number for blankness, and only after that does any call go out. The blank and empty cases reuse the text 参数有误 that the single path gives for a blank number, so both paths speak alike.

Repeats matter too. Two identical numbers in one list are almost certainly a paste mistake, and whether the delegate refuses a second creation still has to be checked. I collapse them through a LinkedHashSet, which keeps the order of first appearance, so the results line up with what was sent. Matching is exact: "RN1" and "RN1 " count as two numbers. The single path hands its number over untrimmed, and I would rather not have the batch interpret the same text differently.

A bound is needed because the calls run one after another inside a single request. I set it at 100 as a named constant and count distinct numbers, since those decide how much work is done. The rejection text is built from the constant, so the two cannot drift apart. The figure is a judgement and easy to change later.

Concretely, take the numbers RN1, RN2 and RN1 again. Today they need three requests, and the third asks the delegate for RN1 a second time. With the batch, one POST makes two delegate calls and returns two entries, RN1 then RN2. If RN2 throws, the first entry still holds the response for RN1 with a null error, while the second holds a null response and 创建失败. A list of 101 distinct numbers is turned away with 单次最多创建100个入库通知单 and no delegate call at all.

I leave the method off the ICsInNoticeOrderApi interface. Adding it there would oblige every other implementer, probably including the service behind the injected bean, to supply it. The mapping therefore sits on the controller method itself, with RequestMethod.POST and a literal two-part path under the class prefix. The header comment needs adjusting as well, because delegate responses are now sometimes returned inside a per-number entry.

A test with a mocked delegate should pin down the order of entries, the single call for a repeated number, and the continuation after a thrown exception. It should also verify that an empty list, a list containing a blank and a list of 101 distinct numbers never reach the delegate, while exactly 100 do. One more assertion that the entry holds the very response object the delegate returned guards the promise that it passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves inbound notice orders over REST under /v2/csInNoticeOrder with add, update, delete,
- * creation from a relevance number, and id, page and parameter queries. Commands go to the
- * injected ICsInNoticeOrderApi bean and queries to ICsInNoticeOrderQueryApi, and each delegate
- * response is returned unchanged. Every endpoint logs its input first, and the id- and
+ * creation from one relevance number or a batch of them, and id, page and parameter queries.
+ * Commands go to the injected ICsInNoticeOrderApi bean and queries to ICsInNoticeOrderQueryApi,
+ * and each delegate response is returned unchanged, inside one entry per number for the batch.
+ * Every endpoint logs its input first, and the id- and
  * number-based ones assert their argument before delegating.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.order;
@@ -19,8 +20,12 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +35,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,6 +53,11 @@
      * Static logger used by every endpoint in this class.
      */
     private static Logger logger = LoggerFactory.getLogger(CsInNoticeOrderRest.class);
+
+    /**
+     * Most distinct relevance numbers accepted by one batch creation request.
+     */
+    private static final int MAX_BATCH_CREATE_SIZE = 100;
 
     @Autowired
     private ICsInNoticeOrderApi csInNoticeOrderApi;
@@ -86,6 +97,35 @@
         return csInNoticeOrderApi.createInNoticeOrder(relevanceNo);
     }
 
+    @ApiOperation(value = "批量创建入库通知单", notes = "根据多个收货通知单号逐个创建，单个失败不影响其余单号")
+    @RequestMapping(value = "/batch/createInNoticeOrder", method = RequestMethod.POST)
+    public List<InNoticeOrderCreateResult> createInNoticeOrderBatch(@RequestBody List<String> relevanceNos) {
+        logger.info("根据收货通知单号，批量创建入库通知单：[relevanceNos:{}]", relevanceNos);
+        AssertUtil.isTrue(relevanceNos != null && !relevanceNos.isEmpty(), "参数有误");
+        // A repeated number is created once; the order of first appearance is kept.
+        Set<String> distinctNos = new LinkedHashSet<>(relevanceNos);
+        AssertUtil.isTrue(distinctNos.size() <= MAX_BATCH_CREATE_SIZE, "单次最多创建" + MAX_BATCH_CREATE_SIZE + "个入库通知单");
+        // Every number is checked before the first creation, so a rejected batch creates nothing.
+        for (String relevanceNo : distinctNos) {
+            AssertUtil.isTrue(StringUtils.isNotBlank(relevanceNo), "参数有误");
+        }
+        List<InNoticeOrderCreateResult> results = new ArrayList<>(distinctNos.size());
+        for (String relevanceNo : distinctNos) {
+            results.add(createForBatch(relevanceNo));
+        }
+        return results;
+    }
+
+    private InNoticeOrderCreateResult createForBatch(String relevanceNo) {
+        try {
+            return new InNoticeOrderCreateResult(relevanceNo, csInNoticeOrderApi.createInNoticeOrder(relevanceNo), null);
+        } catch (RuntimeException e) {
+            // The cause goes to the log only; the remaining numbers are still processed.
+            logger.error("批量创建入库通知单失败：[relevanceNo:{}]", relevanceNo, e);
+            return new InNoticeOrderCreateResult(relevanceNo, null, "创建失败");
+        }
+    }
+
     @Override
     public RestResponse<CsInNoticeOrderRespDto> queryByPrimaryKey(@PathVariable(value = "id") Long id) {
         logger.info("根据id查询信息参数：[id:{}]", id);
@@ -108,4 +148,33 @@
         logger.info("查询参数：[{}]", LogUtils.buildLogContent(queryDto));
         return csInNoticeOrderQueryApi.queryByParam(queryDto);
     }
+
+    /**
+     * Outcome of one relevance number in a batch creation: the delegate response, or the error
+     * text when the delegate threw.
+     */
+    public static class InNoticeOrderCreateResult {
+
+        private final String relevanceNo;
+        private final RestResponse<Long> response;
+        private final String error;
+
+        InNoticeOrderCreateResult(String relevanceNo, RestResponse<Long> response, String error) {
+            this.relevanceNo = relevanceNo;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getRelevanceNo() {
+            return relevanceNo;
+        }
+
+        public RestResponse<Long> getResponse() {
+            return response;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
